The search tests only check a query that narrows the sample list to a single match. Nothing covers a query that matches no title, or whether clearing the search field brings the full list back. Both are everyday actions for someone browsing recipes. A filter that keeps stale rows, or never restores them, would go unnoticed. Add a test for both, using the bundled sample data.

Today the only search coverage sits in the middle of listsSearchesAndOpensDetail. That test types "PANDAN" into the SearchView with setQuery(query, false), idles the main looper and expects the list text to be "Bolu Pandan". It then goes on to the click and Detail checks. The one query it tries matches one of the two sample titles. So two paths of the filter go unchecked: a query that matches nothing, and a return to an empty query. A filter that only ever narrows, or that leaves the last rows on screen when nothing matches, would pass every test we have.

I want a separate test rather than more steps in the existing one. That test already does a lot, and it ends by putting a null entry into activity.items, so anything added after that point would run against altered data. A fresh activity from open("file:stubs/sample.json") gives the known two-row start, "Kue Lapis Bolu Pandan". Typing a query and then idling the looper will now happen three times in a row. I pull that pair into a small private helper next to open, with a comment saying why the idle is needed. I leave the existing test alone, so its checks stay exactly as they are.

Here are the steps with the sample data. "lapis" is a substring of "kue lapis" only, so the list should read "Kue Lapis". "coklat" is in neither title, so the list should have no children. For this I assert getChildCount() equals 0 rather than comparing innerText with an empty string, because the child count says directly that no row is laid out. Then "" should match every title, as every string contains the empty string, and the list should read "Kue Lapis Bolu Pandan" again in file order. Under the current tests, the "coklat" and "" steps are simply never run. Under the new test, a filter that keeps old rows would make the count non-zero, and one that cannot widen again would leave the list empty or at one row after the clear.

The empty-query step depends on the adapter filtering against the full item list, not against the last filtered result. The existing test's comment says the filter compares lowercase strings, which probably means a contains check on the lowercased title against the lowercased query. If so, an empty query restores everything. I keep the queries lowercase here because the uppercase case is already covered by "PANDAN". That way this test is only about narrowing to zero and widening back.

The helper is used only by the new test. The polling in open stays as it is, since the first load still has to wait for the background thread. After that, filtering runs on the main thread through onQueryTextChange, and a single idle is enough to lay out the rows, just as the existing test relies on.

@@ -43,6 +43,15 @@
         return activity;
     }
 
+    /**
+     * Types a query into the search field without submitting it and idles the main looper so the
+     * filtered rows are laid out.
+     */
+    private void search(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() throws Exception {
         // The baseurl system property can point this test at another source; by default it uses
@@ -80,6 +89,20 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesListAndClearingRestoresIt() throws Exception {
+        MainActivity activity = open("file:stubs/sample.json");
+        RecyclerView list = activity.findViewById(R.id.list);
+        search(activity, "lapis");
+        assertEquals("Kue Lapis", ShadowView.innerText(list));
+        // No sample title contains this text, so no row remains.
+        search(activity, "coklat");
+        assertEquals(0, list.getChildCount());
+        // An empty query matches every title again, in file order.
+        search(activity, "");
+        assertEquals("Kue Lapis Bolu Pandan", ShadowView.innerText(list));
+    }
+
+    @Test
     public void missingDataShowsError() throws Exception {
         open("file:stubs/missing.json");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.json"));
